Touch-coordinate macros in tracking and click URLs are always filled with Java's float text, so a tap at the default position is sent as "0.0" and a tap at 12.5 as "12.5". Many tracking endpoints expect whole pixels, and some expect the tap position relative to the ad size, so such URLs cannot be served as they are. Please add a per-request option to choose how coordinates are written: unchanged (today's output and the default), rounded to whole numbers, or scaled to the ad's width and height. It should apply to every place coordinates are substituted.

Coordinates are substituted into URLs in three places. The shared replaceMacros helper handles non-type-1 tracking URLs when useMacroSet is set. The type 1 branch of getTrackingUrls does the same and also fills the ${down_x}-style forms. replaceClickUrlMacros rewrites clickUrl in place. All three turn downX, downY, upX and upY into text with String.valueOf on a float. The javadoc on replaceMacros says so itself: the default 0 becomes "0.0" and 12.5f becomes "12.5".

That is the only format a server can get today. A template such as "...?dx=__DOWN_X__" always arrives with a decimal point, even when the endpoint parses an integer. There is also no way to express the tap as a share of the ad area, even though adWidth and adHeight are available at the same moment and are already substituted into __WIDTH__ and __HEIGHT__.

The option belongs on the request object. The request already carries per-request substitution settings such as useMacroSet and clickId, and callers set fields on it before asking for URLs. I add a public int field, coordinateFormat, with three public constants. COORDINATE_FORMAT_RAW is 0. COORDINATE_FORMAT_INTEGER is 1. COORDINATE_FORMAT_RELATIVE is 2. A new AdRequest starts at 0, so every existing caller keeps byte-for-byte the same URLs unless it opts in. This matters because the flow that builds requests from JSON sets many fields but knows nothing of this one.

I also add setCoordinateFormat(int), following the style of setClickTrackMode. It stores any of the three known values and resets anything else to RAW, so a value taken from server JSON cannot leave the request in an undefined mode. The field stays public, like clickTrackMode, which also has a setter. Because the field is public, a caller may still write an unknown value into it directly. The formatting helper therefore treats any unrecognised value exactly like RAW.

The formatting lives in one private method, formatCoordinate(float value, int extent). RAW returns String.valueOf(value), which is exactly today's expression. INTEGER returns String.valueOf(Math.round(value)). RELATIVE returns Math.round(value * 1000f / extent), a per-mille of the ad's size on that axis. When extent is zero or negative, RELATIVE falls back to the rounded integer. Until adWidth and adHeight are known, a division would otherwise put a meaningless number such as 2147483647 or 0 in a URL, because Math.round turns Infinity and NaN into those, and the rounded pixel value is the least surprising fallback.

I choose per-mille over a fraction such as 0.25. A fraction would bring back the decimal-point problem that the option exists to avoid. An integer from 0 to 1000 keeps enough precision for any realistic ad size.

Relative values assume the touch coordinates are measured inside the ad view, which is probably the case since they are likely taken from the view's own touch events. I note that assumption in the constant's comment instead of clamping. Clamping would silently hide a touch outside the view. Without it, such a touch shows up as a value below 0 or above 1000, which the receiving side can spot.

I considered simply changing the default to whole numbers. That would change URLs that servers may already parse as floats, which is a protocol change the task does not ask for. I also considered a boolean for rounding, but a boolean has no room for the relative mode. An int with named constants matches how interactionType already selects behaviour in this class.

Each of the two tracking-URL paths formats the four coordinates once into local strings before its loop, then uses them for every URL. X values are scaled against adWidth and Y values against adHeight. In the type 1 branch the same local strings serve both the ${down_x} and the __DOWN_X__ forms, so a template that mixes the two styles still gets one consistent value. The User-Agent, __WIDTH__, __HEIGHT__ and __CLICK_ID__ replacements stay as they are. replaceClickUrlMacros still leaves __CLICK_ID__ untouched, as its javadoc says. The formatting runs before the loop, so the outer catch in getTrackingUrls still turns a null urlsByType into an empty set exactly as before.

Some comments need mending. The replaceMacros javadoc now says the "0.0"/"12.5" text applies to the default format only. The getTrackingUrls and replaceClickUrlMacros javadocs gain a sentence on coordinateFormat. The class header lists coordinateFormat among the fields read at call time.

Here is an example for a type 1 URL "t?x=${down_x}&y=__UP_Y__" with downX 150, upY 37.6, adWidth 600 and adHeight 400. Under the present code, and under RAW, it gives "t?x=150.0&y=37.6". With INTEGER it gives "t?x=150&y=38". With RELATIVE it gives "t?x=250&y=94", because 150 * 1000 / 600 is 250 and 37.6 * 1000 / 400 rounds to 94.

A second example shows the fallback. With RELATIVE and adWidth still 0, a click URL "c?dx=__DOWN_X__" with downX 12.5 becomes "c?dx=13", not "c?dx=2147483647". Under RAW it stays "c?dx=12.5".

There is one side effect to keep in mind. Because the results are HashSets, coarser formats can merge more templates into one entry. Two templates that differ only in how a coordinate is written may now expand to the same text. This is consistent with the documented collapsing behaviour.

Tests should pin down several cases. A fresh request must produce today's strings, including "0.0" for untouched coordinates. INTEGER must round half up, as Math.round does, so 12.5f gives "13". RELATIVE must scale each axis against its own dimension and fall back when a dimension is 0. setCoordinateFormat(5) must leave the field at RAW. The type 1, useMacroSet and click-URL paths must all agree for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the state of one ad request and its response: slot and app identifiers, timeouts,
  * per-event report flags, ad and screen size, touch coordinates and tracking URLs grouped by an
  * integer type. getTrackingUrls and replaceClickUrlMacros read the current touch coordinates, ad
- * size and clickId when they run, so callers set those fields before asking for URLs. The timeout
+ * size, coordinateFormat and clickId when they run, so callers set those fields before asking for
+ * URLs. coordinateFormat chooses whether coordinates are written as raw floats (the default),
+ * rounded whole numbers or per-mille of the ad size. The timeout
  * and click-track setters turn a zero input into a default picked from adType or interactionType.
  * Nested classes carry the parsed response, info and material data.
  */
@@ -87,18 +89,37 @@
     public boolean useMacroSet;
     public String deepLink;
 
+    // 坐标宏按原始浮点数输出，例如 0 -> "0.0"，12.5 -> "12.5"（默认）
+    public static final int COORDINATE_FORMAT_RAW = 0;
+    // 坐标宏四舍五入为整数，例如 12.5 -> "13"
+    public static final int COORDINATE_FORMAT_INTEGER = 1;
+    /**
+     * Coordinates are written as per-mille of the ad size: X against adWidth, Y against adHeight,
+     * rounded to a whole number. This assumes the touch coordinates are measured inside the ad
+     * view; a touch outside it gives a value below 0 or above 1000. While the matching dimension
+     * is 0 or less, the rounded pixel value is used instead.
+     */
+    public static final int COORDINATE_FORMAT_RELATIVE = 2;
+    // 坐标宏的输出格式，取值为上面的COORDINATE_FORMAT_*，未知值按COORDINATE_FORMAT_RAW处理
+    public int coordinateFormat = COORDINATE_FORMAT_RAW;
+
     /**
      * Builds a set, so two template URLs that expand to the same text collapse into one entry.
-     * Floats are formatted with String.valueOf, so the default coordinate 0 becomes "0.0" and
-     * 12.5f becomes "12.5".
+     * Coordinates are formatted according to coordinateFormat. With the default
+     * COORDINATE_FORMAT_RAW they use String.valueOf, so the default coordinate 0 becomes "0.0" and
+     * 12.5f becomes "12.5"; coarser formats may collapse more templates into one entry.
      */
     private HashSet<String> replaceMacros(String[] urls) {
         HashSet<String> result = new HashSet<>();
+        String downXText = formatCoordinate(downX, adWidth);
+        String downYText = formatCoordinate(downY, adHeight);
+        String upXText = formatCoordinate(upX, adWidth);
+        String upYText = formatCoordinate(upY, adHeight);
         for (String url : urls) {
-            result.add(url.replace("__DOWN_X__", String.valueOf(downX))
-                    .replace("__DOWN_Y__", String.valueOf(downY))
-                    .replace("__UP_X__", String.valueOf(upX))
-                    .replace("__UP_Y__", String.valueOf(upY))
+            result.add(url.replace("__DOWN_X__", downXText)
+                    .replace("__DOWN_Y__", downYText)
+                    .replace("__UP_X__", upXText)
+                    .replace("__UP_Y__", upYText)
                     .replace("__WIDTH__", String.valueOf(adWidth))
                     .replace("__HEIGHT__", String.valueOf(adHeight))
                     .replace("__CLICK_ID__", clickId));
@@ -109,6 +130,7 @@
     /**
      * Returns a fresh set each call, never null. Type 1 gets the full macro set, other types are
      * expanded only when useMacroSet is true, and a missing or empty entry gives an empty set.
+     * Whenever coordinates are substituted, they are written according to coordinateFormat.
      */
     public final Set<String> getTrackingUrls(int type) {
         String userAgent;
@@ -134,18 +156,23 @@
                 }
                 // 类型1还需替换${...}形式的宏和User-Agent
                 Set<String> result = new HashSet<>();
+                // Each coordinate is formatted once, so both macro styles get the same text.
+                String downXText = formatCoordinate(downX, adWidth);
+                String downYText = formatCoordinate(downY, adHeight);
+                String upXText = formatCoordinate(upX, adWidth);
+                String upYText = formatCoordinate(upY, adHeight);
                 for (String url : urls) {
                     // The ${...} forms are replaced before the __...__ forms, so a template may
                     // use either style for the same coordinate.
-                    result.add(url.replace("${down_x}", String.valueOf(downX))
-                            .replace("${down_y}", String.valueOf(downY))
-                            .replace("${up_x}", String.valueOf(upX))
-                            .replace("${up_y}", String.valueOf(upY))
+                    result.add(url.replace("${down_x}", downXText)
+                            .replace("${down_y}", downYText)
+                            .replace("${up_x}", upXText)
+                            .replace("${up_y}", upYText)
                             .replace("${User-Agent}", userAgent)
-                            .replace("__DOWN_X__", String.valueOf(downX))
-                            .replace("__DOWN_Y__", String.valueOf(downY))
-                            .replace("__UP_X__", String.valueOf(upX))
-                            .replace("__UP_Y__", String.valueOf(upY))
+                            .replace("__DOWN_X__", downXText)
+                            .replace("__DOWN_Y__", downYText)
+                            .replace("__UP_X__", upXText)
+                            .replace("__UP_Y__", upYText)
                             .replace("__WIDTH__", String.valueOf(adWidth))
                             .replace("__HEIGHT__", String.valueOf(adHeight))
                             .replace("__CLICK_ID__", clickId));
@@ -161,13 +188,14 @@
 
     /**
      * Rewrites clickUrl in place, so a second call finds no macros left. Unlike the tracking-URL
-     * paths, __CLICK_ID__ is not substituted here.
+     * paths, __CLICK_ID__ is not substituted here. Coordinates are written according to
+     * coordinateFormat, the same way as in the tracking URLs.
      */
     public final void replaceClickUrlMacros() {
-        clickUrl = clickUrl.replace("__DOWN_X__", String.valueOf(downX))
-                .replace("__DOWN_Y__", String.valueOf(downY))
-                .replace("__UP_X__", String.valueOf(upX))
-                .replace("__UP_Y__", String.valueOf(upY))
+        clickUrl = clickUrl.replace("__DOWN_X__", formatCoordinate(downX, adWidth))
+                .replace("__DOWN_Y__", formatCoordinate(downY, adHeight))
+                .replace("__UP_X__", formatCoordinate(upX, adWidth))
+                .replace("__UP_Y__", formatCoordinate(upY, adHeight))
                 .replace("__WIDTH__", String.valueOf(adWidth))
                 .replace("__HEIGHT__", String.valueOf(adHeight));
     }
@@ -238,6 +266,41 @@
         }
         // A nonzero value is stored as given, e.g. 7 stays 7.
         clickTrackMode = value;
+    }
+
+    // 设置坐标宏的输出格式，未知值回退为COORDINATE_FORMAT_RAW
+    public final void setCoordinateFormat(int format) {
+        switch (format) {
+            case COORDINATE_FORMAT_RAW:
+            case COORDINATE_FORMAT_INTEGER:
+            case COORDINATE_FORMAT_RELATIVE:
+                coordinateFormat = format;
+                return;
+            default:
+                coordinateFormat = COORDINATE_FORMAT_RAW;
+                return;
+        }
+    }
+
+    /**
+     * Formats one touch coordinate for a URL macro according to coordinateFormat. extent is the
+     * ad size on the same axis, adWidth for X and adHeight for Y. For example, 150 with extent 600
+     * gives "150.0" raw, "150" as integer and "250" as relative. Unknown formats behave like
+     * COORDINATE_FORMAT_RAW.
+     */
+    private String formatCoordinate(float value, int extent) {
+        switch (coordinateFormat) {
+            case COORDINATE_FORMAT_INTEGER:
+                return String.valueOf(Math.round(value));
+            case COORDINATE_FORMAT_RELATIVE:
+                // Without a known ad size a ratio cannot be formed, so whole pixels are used.
+                if (extent > 0) {
+                    return String.valueOf(Math.round(value * 1000f / extent));
+                }
+                return String.valueOf(Math.round(value));
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
